When a connection attempt fails while the caller still wants the connection, the client starts the next handshake immediately, and does so for as long as attempts fail. With the server down or refusing clients, that keeps adding load at the worst moment. Space the retries out: wait briefly after the first failure, longer after each further one, up to a sensible limit, and start short again after a success or a disconnect. A disconnect must end the wait at once, a newer connect request should go ahead and take over the retrying, and an interrupted thread should stop retrying. The log should claim success only when connected.

The need shows in the tail of connect. Once the lock is released and the intent is still true, a session that is not connected leads straight to another call of connect with the same params and listener. Nothing stands between the failure and the next handshake. The loop ends only when the session connects or when somebody clears the intent, so a server that stays unavailable is asked again and again with no breathing space from this code.

How fast that loop turns depends on waitFor, which gets COMETD_WAITING_ACTION_MS, one minute, as its upper bound. In the slow case each round takes that long and the absence of a pause matters little for one client. Whenever the wait ends early without a connection, though, the next handshake follows immediately. Even in the slow case, clients that lost the same server have nothing that makes them back off as the outage goes on.

I want the pause to belong to the session, because the session already holds the intent and the pause is meaningful only while that intent lasts. So CometDSession gets a count of consecutive failed handshakes, a count of requests, and a monitor guarding both. The manager keeps only the two limits, next to the existing one-minute constant: one second for the first pause and thirty seconds as the ceiling.

Take a server that fails three handshakes in a row. Under the present lines, connect is called again with a delay of zero after each one. Under the new lines the first failure gives 1000 ms, the second 2000 ms and the third 4000 ms. If the outage continues, the fourth and fifth give 8000 and 16000 ms. The sixth doubles to 32000 and is cut to 30000, where it stays for every later failure.

The obvious shortcut would be Thread.sleep before the recursive call. I reject it because a disconnect could not shorten it: the thread would sleep on, wake, and call connect, which wants the connection again. That would undo a disconnect requested in the meantime. Waiting on a monitor that setConnectionIntent notifies lets the request itself end the pause, and the retry is given up instead of overriding the newer wish.

Where the lock stands during the pause matters as well. I wait after it has been released, where the retry decision already sits. As the header says, connect and disconnect do their work only if tryLock succeeds, so sleeping under the lock would turn away every request for up to thirty seconds. With the lock free, a disconnect arriving during the pause can do its own work, and the paused thread only has to step aside.

A newer connect during the pause needs the same care. If the paused thread looked at the intent alone, it would see true both before and after, sleep on, and then two callers could each run their own retry loop. That is why awaitRetry compares the request count and not just the flag. Any call of setConnectionIntent raises the count, so the older waiter returns false and the newer caller carries on alone.

This has a consequence for listeners that I accept knowingly. The newer caller's listener receives the next handshake reply, and the older one is no longer passed along, since its retry is dropped. It fits the rule that the latest request wins. WebSocketManagerImpl passes its own connectListener to connect, and probably each call brings a listener that should hear about that call, but it is worth checking that nobody relies on the older one.

The moment at which the request count is read also matters. If it were taken before unlocking, a connect could raise it, find the lock busy and return, and the holder would then see a newer request and give up too, leaving nobody retrying. Reading it inside awaitRetry, after the unlock, avoids that: a request counted later finds this thread's lock already free. A disconnect that slips in just before the wait is caught because awaitRetry checks the intent first.

The failure count has to fall back to zero at the right times. A handshake that leaves the session connected resets it through recordHandshakeResult, so a later outage starts at one second again. A cleared intent resets it too, so somebody who disconnects after six failures and connects afresh does not inherit a thirty-second pause. A takeover by a newer connect keeps the count, because the server has shown no sign of recovery. That caller still gets its first attempt immediately.

Interruption deserves a defined answer. The monitor wait can throw InterruptedException, and I restore the interrupt flag and return false, which ends the retries on that thread. Carrying on would be worse, since with the flag still set the next wait would probably end immediately as well and the pause would vanish. The intent stays true in that case, but every later connect or disconnect sets it anew, so nothing is stuck.

The log needs a small correction along with this. At present "Connection successful" is written after the retry branch regardless of what the branch achieved, which becomes plainly false once a retry can be dropped. I split the two outcomes, so the success line appears only for a connected session, and a dropped retry gets its own line. One effect is that nested attempts no longer each print a success line while unwinding. The failure message keeps its text.

I leave the recursive shape of connect as it is. Each retry still adds a level to the stack, but at the ceiling there are at least thirty seconds between levels, so growth is far slower. The calling thread stays blocked during the pause, which the comment on connect must now say, because it speaks only of the minute per attempt. The header comment also needs a sentence on the retry pause, as it describes what happens after unlocking.

A test can work on the session without a server. After recordHandshakeResult(false) with the intent set, awaitRetry should return true after roughly one second. With setConnectionIntent(false) called from another thread during the wait, it should return false promptly, and likewise with setConnectionIntent(true). An interrupted waiter should get false with its interrupt flag still set. A last case should record several failures, then a success, and check that the next pause is back to about one second.

@@ -3,7 +3,9 @@
  * subscribe and unsubscribe on it. Each session carries an intent flag and a lock. Connect and
  * disconnect first set the intent, then do their work only if tryLock succeeds. After unlocking,
  * the holder re-checks the intent, so a request made by another caller while it was busy is still
- * carried out. Two extensions add an authentication token to betting subscriptions and an event
+ * carried out. A failed connect is retried after a pause that grows with each failure in a row, and
+ * any newer connect or disconnect request ends that pause and takes over.
+ * Two extensions add an authentication token to betting subscriptions and an event
  * version to event subscriptions. Handshake and disconnect replies go to the caller's listener and
  * are then posted to the context task queue, which tells the push message handler.
  */
@@ -45,6 +47,19 @@
         private final ConnectionParams mParam;
         private final AtomicBoolean connectionIntent;
         private final ReentrantLock lock;
+        /**
+         * Guards the two counters below and is notified on every connect or disconnect request, so
+         * a thread pausing before a retry wakes up at once.
+         */
+        private final Object requestMonitor = new Object();
+        /**
+         * Grows with every call of setConnectionIntent, even if the intent keeps its value.
+         */
+        private long requestCount;
+        /**
+         * Handshakes that failed in a row since the last success or disconnect request.
+         */
+        private int failedHandshakes;
 
         /**
          * Passes the params identifier to BayeuxClient as its server URL and registers both
@@ -64,8 +79,70 @@
             return connectionIntent.get();
         }
 
+        /**
+         * Records a new connect or disconnect request and ends any retry pause in progress. Giving
+         * up the connection also forgets earlier failures, so a later connect starts with the
+         * shortest pause.
+         */
         public void setConnectionIntent(boolean intent) {
-            connectionIntent.set(intent);
+            synchronized (requestMonitor) {
+                connectionIntent.set(intent);
+                requestCount++;
+                if (!intent) {
+                    failedHandshakes = 0;
+                }
+                requestMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Counts a failed handshake, or clears the count after a successful one.
+         */
+        public void recordHandshakeResult(boolean connected) {
+            synchronized (requestMonitor) {
+                failedHandshakes = connected ? 0 : failedHandshakes + 1;
+            }
+        }
+
+        /**
+         * Pauses the calling thread before the next handshake. Must be called without holding the
+         * session lock, so that a newer request can do its work during the pause.
+         *
+         * @return true if the whole pause passed and the caller should retry, false if a newer
+         * request took over, the connection is no longer wanted or the thread was interrupted
+         */
+        public boolean awaitRetry() {
+            synchronized (requestMonitor) {
+                if (!connectionIntent.get()) {
+                    return false;
+                }
+                long request = requestCount;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelayMs());
+                try {
+                    while (request == requestCount) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(requestMonitor, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Doubles the first pause for every failure after the first, up to the upper bound. Called
+         * with requestMonitor held.
+         */
+        private long getRetryDelayMs() {
+            long delay = COMETD_FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failedHandshakes && delay < COMETD_MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, COMETD_MAX_RETRY_DELAY_MS);
         }
 
         /**
@@ -171,6 +248,14 @@
      * target state.
      */
     private final static long COMETD_WAITING_ACTION_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Pause after the first failed handshake. It doubles with each further failure in a row.
+     */
+    private final static long COMETD_FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound of the pause between two handshakes.
+     */
+    private final static long COMETD_MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     private final Logger mLogger;
     private final PushMessageHandler mMessageHandler;
     private final WebSocketManager mWebSocketManager;
@@ -195,7 +280,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to one minute per attempt while the handshake completes.
+     * Blocks the calling thread for up to one minute per attempt while the handshake completes, and
+     * also during the pause between a failed attempt and the next one.
      */
     public void connect(final ConnectionParams params, final MessageListener connectListener) {
         mLogger.debug("Trying handshake");
@@ -218,6 +304,8 @@
                 if (!session.isConnected()) {
                     session.handshake((b, msg) -> handleHandshake(connectListener, params, b, msg));
                     session.waitFor(COMETD_WAITING_ACTION_MS, State.CONNECTED);
+                    // The result decides how long the pause before a possible retry is.
+                    session.recordHandshakeResult(session.isConnected());
 
                     if (session.isConnected()) {
                         mLogger.debug("Connected");
@@ -235,15 +323,18 @@
                 if (!session.isConnectionIntended()) {
                     mLogger.debug("Connection doesn't needed, so disconnecting");
                     disconnect(params, null);
+                } else if (session.isConnected()) {
+                    mLogger.debug("Connection successful");
                 } else {
                     // While the intent stays true and the session is not connected, connect calls
-                    // itself again. Retries go on until connected or until a disconnect clears the
-                    // intent.
-                    if (!session.isConnected()) {
-                        mLogger.debug("Connection failed. Trying reconnect...");
+                    // itself again after a pause. Retries go on until connected, until a newer
+                    // connect or disconnect request takes over, or until the thread is interrupted.
+                    mLogger.debug("Connection failed. Trying reconnect...");
+                    if (session.awaitRetry()) {
                         connect(params, connectListener);
+                    } else {
+                        mLogger.debug("Reconnect dropped");
                     }
-                    mLogger.debug("Connection successful");
                 }
             }
         } else {
